A trap on the notifications page carries its generic trap type only as a bare number, so an operator has to remember that 2 means a link went down and 3 means it came back. Each trap should also offer the standard SNMP name of its generic type, as one more read-only property next to the number. Numbers outside the standard set should still show up as themselves.

The bean stores the generic type exactly as it arrives: the setter assigns the int and nothing turns it into words. The code that builds these beans fills it straight from the trap's generic type. A trap with generic 3 can therefore only be presented as 3, and the reader has to translate it. The SNMP standard fixes the meaning of 0 to 6, so the translation is constant and needs no lookup elsewhere.

I derive the name from the number instead of adding a text field with its own setter. A stored name would have to be filled by everyone who builds a trap, and it could disagree with the number beside it. A getter called getGenericName reads the current value every time, so the two cannot drift apart. The seven names sit in a private static array in numeric order, because the codes start at 0 and have no gaps; a switch would say the same at greater length. I leave the number itself alone, so whoever reads or sets generic today gets what they get now.

With generic at 2, the trap today offers just the number 2; afterwards it still does, and getGenericName returns linkDown. With generic at 9, which the standard does not define, indexing the array directly would throw, so the getter checks both bounds first and returns the text 9. The same check covers a negative value, where -1 gives -1 as text. I prefer the digits to null or a word like unknown because they keep the information and never leave an empty cell. One case deserves a comment: an int that nobody sets is 0, and 0 is a legitimate code, so such a trap reads coldStart. The bean has no way to tell the two apart, and inventing a marker for unset would change the number's default.

The array is static and the getter adds no instance field, so the serialized form of the bean stays as it is, and serialVersionUID rightly remains 1L. What does grow is the set of readable properties. Sorting by property name probably picks the new one up without further work, and it would then order alphabetically, with authenticationFailure ahead of coldStart; sorting on generic remains the way to get numeric order. If the bean is also turned into some text format by reflection, the extra read-only property would appear there too, and it still has to be checked that any reader of that output tolerates it.

A test should pin all seven codes to their names, since a swapped pair in the array would be easy to miss. It should also cover the edges: 6 gives enterpriseSpecific while 7 gives the text 7, -1 gives its own digits, and a fresh bean gives coldStart. Calling setGeneric twice and reading the name after each call would confirm that it follows the number.

@@ -15,6 +15,20 @@
 public class TrapDataBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Standard SNMP names of the generic trap types. The position of a name is its generic trap
+	 * number, so the order must not change.
+	 */
+	private static final String[] GENERIC_TRAP_NAMES = {
+			"coldStart",
+			"warmStart",
+			"linkDown",
+			"linkUp",
+			"authenticationFailure",
+			"egpNeighborLoss",
+			"enterpriseSpecific"
+	};
 
 	/**
 	 * Breaks ties in TrapDataBeanComparator when two traps have the same date, with the larger id
@@ -162,6 +176,20 @@
 		this.generic = generic;
 	}
 
+	/**
+	 * Derived from generic on each call, so it has no setter. A trap whose generic number was never
+	 * set reads as "coldStart", because the number defaults to 0.
+	 *
+	 * @return the standard name of the generic trap type, or the number as text if it is not one of
+	 *         the standard types
+	 */
+	public String getGenericName() {
+		if (generic < 0 || generic >= GENERIC_TRAP_NAMES.length) {
+			return String.valueOf(generic);
+		}
+		return GENERIC_TRAP_NAMES[generic];
+	}
+
 	public int getSpecific() {
 		return specific;
 	}
